SparseRowStore can only insert or delete rows across every stored entry at once. A sheet operation that shifts cells down or up in just a few columns has no support here, because entries outside the selected columns get shifted too. Please let package code insert and delete rows for a chosen inclusive span of store indexes, leaving entries outside that span untouched. A span that reaches past either end of the store, misses it entirely or runs backwards must be harmless, as must an empty store. The existing whole-store insert and delete must keep behaving as they do now.

Both insertRows and deleteRows take only a start and an end, and those are row positions handed straight on to each entry. After a null check on rows, each loops from slot 0 to the last slot and forwards the call to every non-null SparseCellRow. Nothing in either signature says which entries should take part, so the operation always covers the full width of the store.

That is right for inserting or deleting entire rows, but not for shifting a block of cells. If someone wants to push cells down in two columns only, insertRows moves the neighbouring columns as well. A caller could fetch the entries and loop over them, but it would then have to repeat the firstIndex arithmetic, the null checks and the cast outside the class that owns them. CalcSheet creates these stores, so it is probably where such a request would arrive, though whether it wants to use this straight away still has to be checked.

I want a bounded counterpart for each operation, taking the same start and end plus a first and last column index, both inclusive. I give them their own names instead of overloading insertRows and deleteRows. Four int parameters in a row are easy to misread, and a distinct name makes it plain at the call site that columns are being limited. It also avoids an accidental clash with anything the base class may declare under the old names.

The column arguments are store indexes, not array slots, since the header comment describes rows[i - firstIndex] as the entry for index i. The conversion therefore subtracts firstIndex and clamps to the array: the lower slot is never below 0 and the upper slot never above rows.length - 1. Both operations need exactly this, so it goes into two small private helpers. Clamping fits the class, because the comment on clearCellRange already speaks of clamping to the span. I use rows.length and not getLastIndex, because the present loops are bounded by the array length and I want the same bound.

With that in place, the whole-store methods can call the bounded ones with firstIndex and firstIndex + rows.length - 1. Subtracting firstIndex again gives slots 0 and rows.length - 1, which is the range they loop over today, in the same order and with the same null test on each entry. Their own null check on rows has to stay ahead of that call, since computing the upper index reads rows.length. The alternative is to leave the old loops alone and add two more beside them, but then each operation would have two copies of the forwarding line to keep in step.

Take a store with firstIndex 2 and four filled slots, so indexes 2 to 5. Today insertRows(10, 12) reaches all four entries, and there is no way to ask for less. With the bounded form and columns 4 to 9, the lower slot is 2 and the upper is the smaller of 3 and 7, so only slots 2 and 3 are touched, which are indexes 4 and 5. The entries at 2 and 3 keep their rows where they are.

The edge cases fall out of the same two bounds. Columns 0 to 1 on that store give slots 0 to -1, and columns 7 to 9 give 5 to 3, so neither loop runs. A backwards span such as 5 to 3 gives 3 to 1 and also does nothing. A null array returns early, and a zero-length one has an upper slot of -1. Gaps inside the span are skipped by the null test.

A test should pin down the overlap case above, checking that the entries outside the span are unshifted, for insertion and for deletion. It should also cover a span wholly before the store, one wholly after it, a reversed one and an empty store. One more check should confirm that insertRows and deleteRows still reach every entry when firstIndex is not 0, because that is where a slip in the index conversion would show. The header comment says rows are forwarded to every stored entry, so it needs to mention the limited form too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an array of SparseCellRow entries, where rows[i - firstIndex] holds the entry for index i
  * up to getLastIndex. The factory methods give the base class SparseCellRow instances. Row
- * insertion and deletion are forwarded to every stored entry. The remaining methods clear, count,
- * copy or splice slots of the array itself.
+ * insertion and deletion are forwarded to every stored entry, or only to the entries within a
+ * given span of indexes. The remaining methods clear, count, copy or splice slots of the array
+ * itself.
  */
 package com.tf.calc.doc;
 
@@ -54,14 +55,31 @@
 	 */
 	final void insertRows(final int start, final int end) {
 		if(rows == null) return;
-		for (int i = 0, len = rows.length; i < len; i++) {
+		insertRowsInCols(start, end, firstIndex, firstIndex + rows.length - 1);
+	}
+
+	/**
+	 * Like insertRows, but forwards only to the entries at indexes firstCol..lastCol; the part of
+	 * that span outside the store is ignored.
+	 */
+	final void insertRowsInCols(final int start, final int end, final int firstCol, final int lastCol) {
+		if(rows == null) return;
+		for (int i = firstSlotFrom(firstCol), last = lastSlotTo(lastCol); i <= last; i++) {
 			if(rows[i] != null) ((SparseCellRow)rows[i]).insertRows(start, end);
 		}
 	}
 
 	final void deleteRows(final int start, final int end) {
 		if(rows == null) return;
-		for (int i = 0, len = rows.length; i < len; i++) {
+		deleteRowsInCols(start, end, firstIndex, firstIndex + rows.length - 1);
+	}
+
+	/**
+	 * Like deleteRows, but limited to firstCol..lastCol in the same way as insertRowsInCols.
+	 */
+	final void deleteRowsInCols(final int start, final int end, final int firstCol, final int lastCol) {
+		if(rows == null) return;
+		for (int i = firstSlotFrom(firstCol), last = lastSlotTo(lastCol); i <= last; i++) {
 			if(rows[i] != null) ((SparseCellRow)rows[i]).deleteRows(start, end);
 		}
 	}
@@ -182,6 +200,20 @@
 	}
 
 	/**
+	 * Array slot of index col, or 0 when col lies before the store.
+	 */
+	private int firstSlotFrom(int col) {
+		return Math.max(0, col-firstIndex);
+	}
+
+	/**
+	 * Array slot of index col, or the last slot when col lies after the store; rows must be set.
+	 */
+	private int lastSlotTo(int col) {
+		return Math.min(rows.length-1, col-firstIndex);
+	}
+
+	/**
 	 * start and end are shifted down by offset before clamping to the span; e.g. start 10, end 12,
 	 * offset 5 with slots 6..8 clears 6 and 7.
 	 */
